Order pages can end up in the wrong list. Each request path applies its reply whenever it arrives and bumps the shared page counter by one. A pull-up still in flight when the worker switches the status filter appends rows from the old filter to the new list. Two reloads fired close together push the counter past a page the user never saw. All three handlers also carry their own copy of the row-building code, and the copies already drift apart. Only the most recent request's reply should shape the list and the page counter.

Three paths in this fragment fetch orders from the same endpoint: the full reload in getData, the pull-down handler and the pull-up handler. Each sends the current status filter and a page number, then applies whatever comes back in its own onSuccess. None of them checks whether that reply is still wanted. Each moves the shared counter on with currentPage++, which assumes nothing else touched the counter while the request was in flight.

That assumption breaks easily. The filter radio group resets currentPage to 1 and calls getData. A pull-up started just before, under the old filter, is still outstanding. If its reply lands after the reload's, it appends rows for the old status onto the new list and bumps the counter again. Because the three backing lists move together, those rows are also tappable and open the detail screen of an order from the old filter.

Here is the pull-up case with numbers. The user is on the "" filter with currentPage at 2, pulls up (page 2, status ""), then taps btn_2 before the reply. The counter drops to 1 and getData asks for page 1 of "1". If the reload answers first, the list holds the "1" rows and currentPage is 2. The late pull-up reply then appends page 2 of the "" filter and pushes the counter to 3, so the next pull-up asks for page 3 of "1" and page 2 is skipped. If the pull-up answers first, its rows are wiped by the reload, but the counter still ends at 3 instead of 2.

The same drift happens with back-to-back reloads. getData is probably reached from resume and unhide callbacks as well as the filter change, and those can fire close together. Two reloads of page 1 then each do currentPage++, leaving the counter at 3 after both succeed, and again page 2 never loads.

The fix I want has two parts. First, every request takes a number from a fragment-wide sequence, requestSeq, at send time, and a reply is applied only if its number is still the latest. Second, the counter is set from the page the request actually asked for, currentPage = requestedPage + 1, instead of being incremented relative to whatever it holds by then. Both values are captured as final locals at send time, because the anonymous handlers need them and the code is written in the pre-lambda style.

With that in place, the pull-up example ends well. The late pull-up reply carries an old number, is dropped untouched, and the reload leaves the counter at 2. In the double-reload case the first reply is stale and the second sets the counter to 1 + 1 = 2. Replies that are current behave exactly as today: a pull-down of page 1 leaves the counter at 2, and a pull-up of page 2 leaves it at 3.

I also considered a simpler option: cancel the outstanding AsyncHttpClient request whenever a new one starts. But each path creates its own client, so cancelling would mean keeping handles to clients across paths. A cancelled request may also still deliver a failure callback. A sequence number is cheaper, needs no library behaviour beyond what is already used, and makes "latest wins" explicit in one comparison.

The guard goes only on the success handlers. The failure handlers never touch the backing lists or the counter. They only end the refresh animation and, in getData, swap the progress view back for the list. A stale failure therefore cannot corrupt rows, and any newer request still in flight ends its own animation or progress when its reply comes. Adding the guard there as well would mostly risk leaving an animation spinning if the newer request never answered. The one cosmetic effect left is that a stale getData failure can reveal the list a moment early.

A stale success returns right away without hiding ll_process or calling onRefreshComplete. The request that made it stale always owns those. The cases are a newer getData or a pull that started later, and every success path of those ends with onRefreshComplete while getData also restores visibility. The list cannot be pulled while getData has it hidden, so a pull cannot overtake a reload mid-flight.

Putting the guard into three copies of a thirty-line conversion loop would make the drift between them worse. So I am folding the loop into one private addRows(List<Data>) that builds the row map and the Order for each record and appends to data_list, orderList and list in that order. The two replace-style paths now clear the three lists and call addRows. They no longer assign the response's list to list by reference, so the comment saying the reference is kept goes away with that code. The pull-up path calls the same method to append. The map keys, the "000" seconds-to-milliseconds suffix, the date pattern and the JSON detail string stay exactly as they were, so the adapter and the detail screen see identical values.

The shared loop also fixes a small alignment gap. In the old replace paths, list held every record of the response before any row was built. If a timestamp failed to parse halfway through, list would be longer than data_list and a tap could pick a record that does not match its row. In addRows, list.add comes last for each record, so the three lists stay the same length up to the failing record. Nothing is gained for the pull-up path, which already appended last.

The messages and branches stay as they were. Pull-down still clears before parsing and toasts "暂无数据!" for an empty "1" page. Pull-up still toasts "没有更多数据" in both the empty and non-"1" cases, and it still advances the counter in both, so that comment remains true. getData still has no size check and no toast. Only the comments about how the counter advances need new wording, together with the getData header, which must now say that a superseded success changes nothing.

A test should pin down the races, not just the happy path. Drive a pull-up, then a filter change, and deliver the replies in both orders. In each order, the list should hold only the new filter's rows and currentPage should be 2. Fire two getData calls and answer both: the counter should be 2 and the rows should come from the second reply. Plain single loads should give the same data_list contents and counter values as before, and after any sequence data_list, orderList and list should be the same size.

@@ -103,9 +103,12 @@
                 // 显示最后更新的时间标签
                 String label = DateUtils.formatDateTime(getActivity(), System.currentTimeMillis(),
                         DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
-                // Pull-down always restarts at page one. The success handler then increments the
-                // counter, so a later pull-up asks for page two.
+                // Pull-down always restarts at page one. The success handler then sets the counter
+                // one past it, so a later pull-up asks for page two.
                 currentPage = 1;
+                // A new request number makes any reply still in flight from an older load stale.
+                final int requestId = ++requestSeq;
+                final int requestedPage = currentPage;
                 // 刷新时显示最后更新的时间
                 refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
                 // get加载数据
@@ -148,9 +151,14 @@
                             @Override
                             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                                 super.onSuccess(statusCode, headers, response);
-                                // Advances the page counter before parsing, so it now names the
-                                // next page that pull-up will fetch.
-                                currentPage++;
+                                // A newer request (a filter change, a reload or another pull) has
+                                // taken over; its own reply fills the list and ends the refresh.
+                                if (requestId != requestSeq) {
+                                    return;
+                                }
+                                // Sets the page counter one past the page this request asked for,
+                                // so it names the next page that pull-up will fetch.
+                                currentPage = requestedPage + 1;
                                 // A pull-down replaces the whole list, so all three backing lists
                                 // are emptied first. If the state is not "1" they stay empty and
                                 // the empty view appears.
@@ -159,54 +167,9 @@
                                 list.clear();
                                 OrderResponse orderResponse = gson.fromJson(response.toString(), OrderResponse.class);
                                 if (orderResponse.getState().equals("1")) {
-                                    // The response list replaces list by reference instead of
-                                    // being copied into it; later pull-ups append to this object.
-                                    list = orderResponse.getData();
-                                    if (list.size() > 0) {
-                                        for (Data data : list) {
-                                            Map<String, Object> map = new HashMap<String, Object>();
-                                            map.put("otype", data.getOrdertype());
-                                            map.put("type", data.getOrdertype_name());
-                                            map.put("custom", data.getRealname());
-                                            map.put("price", data.getDetail() == null ? ""
-                                                    : data.getDetail().getPrice_range());
-                                            // Server times are in seconds. Appending "000" turns
-                                            // them into milliseconds for the formatter, so a raw
-                                            // value of 12 becomes 12000 ms.
-                                            map.put(
-                                                    "time",
-                                                    df.format(Long
-                                                            .parseLong(data.getFacetime() + "000")));
-                                            map.put("starttime", data.getDetail() == null ? ""
-                                                    : data.getDetail().getStarttime());
-                                            map.put("address", data.getAddress_name());
-                                            map.put("getstatus", data.getGetstatus());
-                                            data_list.add(map);
-
-                                            Order order = new Order();
-                                            order.setCtime(df
-                                                    .format(Long
-                                                            .parseLong(data.getCtime() + "000")));
-                                            order.setOrdersn(data.getOrdersn());
-                                            order.setOrdertype(data.getOrdertype() + "");
-                                            order.setUid(data.getUid() + "");
-                                            order.setTotal_fee(data.getDetail() == null ? "" : data.getDetail().getPrice_range());
-                                            order.setRealname(data.getRealname());
-                                            order.setOrdertype_name(data.getOrdertype_name());
-                                            order.setInterview(df.format(Long.parseLong(data
-                                                    .getFacetime()+"000")));
-                                            order.setInaddress(data.getInter_addr());
-                                            // The nested detail object is kept on the Order as a
-                                            // JSON string; a null detail becomes the JSON text
-                                            // null.
-                                            order.setDetail(gson.toJson(data.getDetail()));
-                                            order.setStatus(data.getStatus()+"");
-                                            // getstate takes the raw status number, while status
-                                            // takes its text form.
-                                            order.setGetstate(data.getStatus());
-                                            orderList.add(order);
-
-                                        }
+                                    List<Data> datas = orderResponse.getData();
+                                    if (datas.size() > 0) {
+                                        addRows(datas);
                                     } else {
 
                                         // The rows were already cleared above, so the empty view
@@ -228,6 +191,10 @@
             // 执行加载更多操作
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+                // The requested page is kept, so the success handler steps past exactly this page
+                // even if the counter changed while the request was in flight.
+                final int requestId = ++requestSeq;
+                final int requestedPage = currentPage;
                 String label = DateUtils.formatDateTime(getActivity(), System.currentTimeMillis(),
                         DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
                 refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
@@ -266,50 +233,21 @@
                             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                                 super.onSuccess(statusCode, headers, response);
                                 Log.e("response.toString()", response.toString());
+                                // A reply to a superseded request, for example one sent under the
+                                // previous status filter, must not append its rows to the list.
+                                if (requestId != requestSeq) {
+                                    return;
+                                }
                                 // Unlike pull-down, nothing is cleared here; the new page's rows
                                 // are appended after the existing ones.
-                                currentPage++;
+                                currentPage = requestedPage + 1;
                                 OrderResponse orderResponse = gson.fromJson(response.toString(), OrderResponse.class);
                                 if (orderResponse.getState().equals("1")) {
                                     List<Data> listmore = orderResponse.getData();
                                     if (listmore.size() > 0) {
-                                        for (Data data : listmore) {
-                                            Map<String, Object> map = new HashMap<String, Object>();
-                                            map.put("otype", data.getOrdertype());
-                                            map.put("type", data.getOrdertype_name());
-                                            map.put("custom", data.getRealname());
-                                            map.put("price", data.getDetail() == null ? ""
-                                                    : data.getDetail().getPrice_range());
-                                            map.put(
-                                                    "time",
-                                                    df.format(Long
-                                                            .parseLong(data.getFacetime() + "000")));
-                                            map.put("starttime", data.getDetail() == null ? ""
-                                                    : data.getDetail().getStarttime());
-                                            map.put("address", data.getAddress_name());
-                                            map.put("getstatus", data.getGetstatus());
-                                            data_list.add(map);
-                                            Order order = new Order();
-                                            order.setCtime(df
-                                                    .format(Long
-                                                            .parseLong(data.getCtime() + "000")));
-                                            order.setOrdersn(data.getOrdersn());
-                                            order.setOrdertype(data.getOrdertype() + "");
-                                            order.setUid(data.getUid() + "");
-                                            order.setTotal_fee(data.getDetail() == null ? "" : data.getDetail().getPrice_range());
-                                            order.setRealname(data.getRealname());
-                                            order.setOrdertype_name(data.getOrdertype_name());
-                                            order.setInterview(df.format(Long.parseLong(data
-                                                    .getFacetime()+"000")));
-                                            order.setInaddress(data.getInter_addr());
-                                            order.setDetail(gson.toJson(data.getDetail()));
-                                            order.setStatus(data.getStatus()+"");
-                                            order.setGetstate(data.getStatus());
-                                            orderList.add(order);
-                                            // list is appended as well, so it keeps the same
-                                            // indexes as data_list and orderList.
-                                            list.add(data);
-                                        }
+                                        // addRows appends to list as well, so it keeps the same
+                                        // indexes as data_list and orderList.
+                                        addRows(listmore);
                                     } else {
 
                                         // A "1" state with no rows and any other state both show
@@ -424,12 +362,53 @@
     private Gson gson;
     private RadioGroup rg_ol_status;
     private RadioButton btn_0;
-    // Shared by all three request paths. Each success moves it on by one, so after a load it names
-    // the next page to request.
+    // Shared by all three request paths. Each applied success sets it one past the page its request
+    // asked for, so after a load it names the next page to request.
     private int currentPage = 1;
     // Raw Data records in the same order as data_list and orderList. The tap handler reads
     // ordertype and getstatus from here and passes the record on.
     private List<Data> list = new ArrayList<Data>();
+    // Bumped by every request before it is sent. A success applies only if its request is still
+    // the latest one, so a reply that arrives after a filter change or a newer reload is dropped.
+    private int requestSeq = 0;
+
+    // Turns each record into a row map and an Order and appends the three in step, so data_list,
+    // orderList and list keep the same indexes. Callers clear the lists first for a full reload.
+    private void addRows(List<Data> datas) {
+        for (Data data : datas) {
+            Map<String, Object> map = new HashMap<String, Object>();
+            map.put("otype", data.getOrdertype());
+            map.put("type", data.getOrdertype_name());
+            map.put("custom", data.getRealname());
+            map.put("price", data.getDetail() == null ? "" : data.getDetail().getPrice_range());
+            // Server times are in seconds. Appending "000" turns them into milliseconds for the
+            // formatter, so a raw value of 12 becomes 12000 ms.
+            map.put("time", df.format(Long.parseLong(data.getFacetime() + "000")));
+            map.put("starttime", data.getDetail() == null ? "" : data.getDetail().getStarttime());
+            map.put("address", data.getAddress_name());
+            map.put("getstatus", data.getGetstatus());
+            data_list.add(map);
+
+            Order order = new Order();
+            order.setCtime(df.format(Long.parseLong(data.getCtime() + "000")));
+            order.setOrdersn(data.getOrdersn());
+            order.setOrdertype(data.getOrdertype() + "");
+            order.setUid(data.getUid() + "");
+            order.setTotal_fee(data.getDetail() == null ? "" : data.getDetail().getPrice_range());
+            order.setRealname(data.getRealname());
+            order.setOrdertype_name(data.getOrdertype_name());
+            order.setInterview(df.format(Long.parseLong(data.getFacetime() + "000")));
+            order.setInaddress(data.getInter_addr());
+            // The nested detail object is kept on the Order as a JSON string; a null detail
+            // becomes the JSON text null.
+            order.setDetail(gson.toJson(data.getDetail()));
+            order.setStatus(data.getStatus() + "");
+            // getstate takes the raw status number, while status takes its text form.
+            order.setGetstate(data.getStatus());
+            orderList.add(order);
+            list.add(data);
+        }
+    }
     private LinearLayout ll_process;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -484,9 +463,14 @@
     }
     // Full reload: hides the list behind the progress view, asks for page _currentPage with the
     // given status, and on success replaces all three backing lists with the response. Success and
-    // failure both hide the progress view and show the list again. The status parameter shadows
-    // the field, and the callers pass the field itself.
+    // failure both hide the progress view and show the list again, except that a success arriving
+    // after a newer request was sent changes nothing. The status parameter shadows the field, and
+    // the callers pass the field itself.
     public void getData(String status,int _currentPage){
+        // Taking a new request number makes any reply still in flight from an older load or pull
+        // stale, so it cannot mix rows of the old filter or page into this reload.
+        final int requestId = ++requestSeq;
+        final int requestedPage = _currentPage;
         ll_process.setVisibility(View.VISIBLE);
         mPullRefreshListView.setVisibility(View.GONE);
         AsyncHttpClient sendclient = new AsyncHttpClient();
@@ -528,50 +512,24 @@
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                 super.onSuccess(statusCode, headers, response);
+                // A newer request has taken over; it hides the progress view and fills the list
+                // when its own reply arrives.
+                if (requestId != requestSeq) {
+                    return;
+                }
                 ll_process.setVisibility(View.GONE);
                 // Cleared before parsing, so a state other than "1" leaves no rows and the empty
                 // view shows.
                 orderList.clear();
                 data_list.clear();
                 list.clear();
-                currentPage++;
+                currentPage = requestedPage + 1;
                 OrderResponse orderResponse = gson.fromJson(response.toString(), OrderResponse.class);
                 mPullRefreshListView.setVisibility(View.VISIBLE);
                 if (orderResponse.getState().equals("1")) {
-
-                    list = orderResponse.getData();
-
                     // There is no size check here, unlike the pull handlers, so an empty page just
                     // leaves the list empty without a toast.
-                    for (Data data : list) {
-                        Map<String, Object> map = new HashMap<String, Object>();
-                        map.put("otype", data.getOrdertype());
-                        map.put("type", data.getOrdertype_name());
-                        map.put("custom", data.getRealname());
-                        map.put("price", data.getDetail() == null ? "" : data.getDetail().getPrice_range());
-                        map.put("time", df.format(Long.parseLong(data.getFacetime() + "000")));
-                        map.put("starttime", data.getDetail() == null ? "" : data.getDetail().getStarttime());
-                        map.put("address", data.getAddress_name());
-                        map.put("getstatus", data.getGetstatus());
-                        data_list.add(map);
-                        Order order = new Order();
-                        order.setCtime(df
-                                .format(Long
-                                        .parseLong(data.getCtime() + "000")));
-                        order.setOrdersn(data.getOrdersn());
-                        order.setOrdertype(data.getOrdertype() + "");
-                        order.setUid(data.getUid() + "");
-                        order.setTotal_fee(data.getDetail() == null ? "" : data.getDetail().getPrice_range());
-                        order.setRealname(data.getRealname());
-                        order.setOrdertype_name(data.getOrdertype_name());
-                        order.setInterview(df.format(Long.parseLong(data
-                                .getFacetime()+"000")));
-                        order.setInaddress(data.getInter_addr());
-                        order.setDetail(gson.toJson(data.getDetail()));
-                        order.setStatus(data.getStatus()+"");
-                        order.setGetstate(data.getStatus());
-                        orderList.add(order);
-                    }
+                    addRows(orderResponse.getData());
                 }
 
                 orderAdapter.notifyDataSetChanged();
